On the infrared night-vision screen, every change made in the dialogs (mode, night window, full-colour window, lighting delay, night mode, manual switch) stays only in memory until the user taps save. Pressing the title-bar back button or the system back key leaves at once, and those changes are lost without any warning. When the user leaves with changes the device does not have yet, the screen should ask whether to save first, leave without saving, or stay. Saving from that prompt should leave only after the device confirms the save. A failed save should keep the user on the screen.

Today the edit model is simple. The read reply fills ircfgBean. Each dialog overwrites fields on that bean and posts message 3 to repaint. clickSave sends all twelve fields in one "ircfg -act set" command. Nothing records what the device holds. So the activity cannot tell whether the bean has been edited, and the title-bar listener calls ActivityStackUtil.remove right away. The system back key is not overridden at all. A user who picks a new lighting delay or night window and then backs out loses the change with no warning. That is easy to do, because the save button sits apart from the rows and every row dialog closes as soon as a choice is made.

To notice edits I need a record of what the device holds, so I can compare the bean against it. The bean class is defined elsewhere, and I do not want to add fields or a copy method to it for one screen. The activity already turns all twelve fields into one canonical string: the set command. If I move that string into a helper that reads straight from ircfgBean, the same text can serve both purposes. It is what save sends, and it is the snapshot. Two snapshots are equal exactly when every field that save would send is equal. That is precisely the meaning of "the device already has these values". The command text stays character for character what clickSave builds now, including the double space after "set". The protocol does not change, and the twelve local variables in clickSave go away.

Where the snapshot is taken matters. If I record it in onGetJCPInfo right after parsing, the screen would often look edited at once. changeSwitchMode runs inside the message 3 refresh, and in auto mode with mOnlySetNormal it calls changeShineMode, which forces shinemode to 1. A device that reports shinemode 0 would give a snapshot with "-shinemode 0" while the bean holds 1. So the read reply only marks a snapshot as pending. The refresh for message 3 takes the snapshot after changeSwitchMode has run. With that order, a value forced to 1 counts as what the device holds, not as a user edit. The pending flag is written on the callback thread before message 3 is posted, so the handler thread sees it through the message queue. The snapshot code sits inside the existing null check on ircfgBean, so a refresh with no bean leaves the flag pending.

After a successful save the snapshot must move to the values just sent. Otherwise, saving and then pressing back would still prompt. clickSave keeps the command it sends in a field. When the SAVE reply carries "[Success]", that command becomes the new snapshot. The loading, toasts and refreshes that the callbacks trigger already go through mHandler, so I post the outcome as a new message 5 instead of writing the fields from whatever thread delivered the reply. A small helper posts the result with arg1 set to 1 or 0, in the same way showToast builds a Message. The failure branches post it with 0: the missing "[Success]" branch for CMD_TYPE_SAVE in onGetJCPInfo, and the negative-ack branch for CMD_TYPE_SAVE in onSendJcpSucc. The existing toasts and loading messages stay in the same order. Message 5 is posted after them.

The leave prompt uses a shared method that takes a Runnable for "actually leave". The title-bar button and the system back key leave in different ways, and I want each to keep its own way. The title button still removes the activity through ActivityStackUtil. The new onBackPressed override passes a Runnable that calls the inherited onBackPressed through the outer-class super reference, so the base class's back handling still runs as before. When nothing has changed, the Runnable runs at once, so clean screens behave exactly as they do now. This includes the time before the first read reply, when ircfgBean is null and there is nothing to lose.

When there are changes, the dialog offers three buttons: save, leave without saving, and stay. I have no dedicated string resources for this prompt. The title reuses R.string.infrared_setting. The save button reuses the save button's own text, read from btnSave, so it matches the button the user already knows. Leaving without saving uses the platform's "no", and staying uses the platform's "cancel". I considered a plain leave/stay prompt. But once the user is asked, saving from the prompt is the obvious next step, and clickSave already does the whole job.

The save-and-leave path must not leave before the device answers. Otherwise a failed save would pass silently, which is the very thing this change exists to prevent. So the save choice stores the Runnable and calls clickSave. Message 5 runs the Runnable only when arg1 is 1. In both cases it clears the stored Runnable. On failure the user stays on the screen and sees the existing "set_fail" toast, with the edits still in the bean, and can retry.

The dirty check compares the raw bean, not the value clickSave would normalise. In manual mode clickSave rebuilds turnonlux from the row text, so a stored 0 (for example from a missing key) is sent as 1. If I normalised in the comparison, a user who only opened the screen in manual mode would be prompted. Comparing raw fields avoids that. The pending command is built after clickSave's normalisation, so after a confirmed save the bean and the snapshot both hold 1 and agree.

First example. The device replies with irswitchmode 1, shinemode 2 and shinetime 30. The refresh records a snapshot containing "-shinemode 2" and "-shinetime 30". The user picks 45 in the lighting-delay dialog, and the bean's shinetime becomes 45. Today, pressing back removes the activity and the 45 is gone. With the new code, the rebuilt command contains "-shinetime 45" where the snapshot has "-shinetime 30". The strings differ, so the prompt appears. Choosing save sends the same command clickSave sends today. On a "[Success]" reply the snapshot becomes that command, and the screen then leaves.

Second example. The device has feature 4, so mOnlySetNormal is true. It reports irswitchmode 1 and shinemode 0. The first refresh runs changeSwitchMode, which sets shinemode to 1, and only then records the snapshot with "-shinemode 1". Pressing back without touching anything finds the strings equal and leaves at once, just as today. Had the snapshot been taken in the reply callback, this untouched screen would have prompted.

Some edge cases remain. If the user presses back while a plain save is still in flight, the snapshot has not moved yet, so the prompt appears. Choosing leave without saving then simply leaves, and the in-flight save still reaches the device. If the user picks save again from the prompt, a second identical set command is sent, which is harmless. The read happens only once per screen, through message 4, so the snapshot is taken once per load. After that it changes only through confirmed saves. Timing control stored as 0 on old devices or 3 on newer ones needs no special handling, because the snapshot and the bean use the same stored value.

Tests should pin down several behaviours. A fresh load followed by back leaves with no dialog. Any single dialog change followed by back shows the prompt. A successful save followed by back leaves directly. A save chosen from the prompt leaves only after a "[Success]" SAVE reply. A SAVE reply without "[Success]", or a negative ack, keeps the activity open. The mOnlySetNormal case above must not prompt. The command text sent by save must stay byte-for-byte what it is today.

The comments that describe clickSave's twelve fields and the title-bar back button need updating. The field note now belongs on the helper, and the back button now routes through the prompt before removing the activity.

@@ -103,6 +103,24 @@
      * 0; no shown code sets any other value.
      */
     private int mOptType;
+    /**
+     * The set command built from the values last read from or saved to the device; the bean has
+     * unsaved edits while a freshly built command differs from this one.
+     */
+    private String mSavedCmd;
+    /**
+     * The set command of the save in flight, which becomes mSavedCmd once the device confirms it.
+     */
+    private String mPendingCmd;
+    /**
+     * Set when a read reply has filled ircfgBean, so that the next refresh takes the snapshot after
+     * changeSwitchMode has applied its own adjustments.
+     */
+    private boolean mSnapshotPending;
+    /**
+     * What to run once a save chosen from the leave prompt succeeds; null otherwise.
+     */
+    private Runnable mLeaveAction;
 
     /**
      * Built with the looper of the thread that creates the activity, so work posted from the
@@ -151,11 +169,30 @@
                         // changeShineMode, so the night-mode text reflects the value from before
                         // that change.
                         changeSwitchMode();
+                        // The snapshot is taken only after changeSwitchMode, so a shinemode forced
+                        // to 1 counts as what the device holds rather than as an edit.
+                        if (mSnapshotPending) {
+                            mSavedCmd = buildSetCmd();
+                            mSnapshotPending = false;
+                        }
 
                     }
                     break;
                 case 4: //读取infrared信息
                     getIrcfgInfo();
+                    break;
+                case 5: //保存结果
+                    // arg1 is 1 when the device confirmed the save; a pending leave runs only then.
+                    if (msg.arg1 == 1) {
+                        mSavedCmd = mPendingCmd;
+                        if (mLeaveAction != null) {
+                            Runnable leave = mLeaveAction;
+                            mLeaveAction = null;
+                            leave.run();
+                        }
+                    } else {
+                        mLeaveAction = null;
+                    }
                     break;
                 default:
                     break;
@@ -192,8 +229,13 @@
             @Override
             public void onClick(View v) {
                 // The back button removes the activity through ActivityStackUtil instead of
-                // calling finish here.
-                ActivityStackUtil.remove(LocalInfraredSettingActivity.this);
+                // calling finish here, after asking about unsaved changes if there are any.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStackUtil.remove(LocalInfraredSettingActivity.this);
+                    }
+                });
             }
         });
         itemMode.setLeftText(R.string.control_mode);
@@ -202,6 +244,54 @@
         itemNightTime.setLeftText(R.string.IDC_TIME_OF_NIGHT);
         itemShineMode.setLeftText(R.string.night_mode);
         itemManualSwitch.setLeftText(R.string.manual_switch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LocalInfraredSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the device; otherwise asks whether to save
+     * first, leave without saving, or stay. Saving leaves only after the device confirms it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.infrared_setting)
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLeaveAction = leave;
+                        clickSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Compares the raw bean with the last snapshot; before the first load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return ircfgBean != null && mSavedCmd != null && !mSavedCmd.equals(buildSetCmd());
     }
 
     /**
@@ -366,26 +456,36 @@
             else
                 ircfgBean.turnonlux = 100;
         }
-        int irswitchmode = ircfgBean.irswitchmode;
-        int shinemode = ircfgBean.shinemode;
-        int turnonlux = ircfgBean.turnonlux;
-        int beginhour = ircfgBean.beginhour;
-        int beginmin = ircfgBean.beginmin;
-        int endhour = ircfgBean.endhour;
-        int endmin = ircfgBean.endmin;
-        int shinetime = ircfgBean.shinetime;
-        int fcolorbeginhour = ircfgBean.fcolorbeginhour;
-        int fcolorbeginmin = ircfgBean.fcolorbeginmin;
-        int fcolorendhour = ircfgBean.fcolorendhour;
-        int fcolorendmin = ircfgBean.fcolorendmin;
-
-        // All twelve fields are sent whatever the mode. The loading shown above is hidden by
-        // onGetJCPInfo when the reply comes, or by onSendJcpSucc on a negative ack.
-        presenter.sendJcpCMD(CMD_TYPE_SAVE, "ircfg -act set " + " -irswitchmode " + irswitchmode
-                + " -shinemode " + shinemode + " -turnonlux " + turnonlux + " -beginhour " + beginhour
-                + " -beginmin " + beginmin + " -endhour " + endhour + " -endmin " + endmin
-                + " -shinetime " + shinetime + " -fcolorbeginhour " + fcolorbeginhour + " -fcolorbeginmin "
-                + fcolorbeginmin + " -fcolorendhour " + fcolorendhour + " -fcolorendmin " + fcolorendmin);
+        // The command is kept so a confirmed save can become the new snapshot. The loading shown
+        // above is hidden by onGetJCPInfo when the reply comes, or by onSendJcpSucc on a negative
+        // ack.
+        mPendingCmd = buildSetCmd();
+        presenter.sendJcpCMD(CMD_TYPE_SAVE, mPendingCmd);
+    }
+
+    /**
+     * Builds the set command from the bean. All twelve fields are included whatever the mode, and
+     * the same text serves as the snapshot that tells whether the bean has unsaved edits.
+     */
+    private String buildSetCmd() {
+        return "ircfg -act set " + " -irswitchmode " + ircfgBean.irswitchmode
+                + " -shinemode " + ircfgBean.shinemode + " -turnonlux " + ircfgBean.turnonlux
+                + " -beginhour " + ircfgBean.beginhour + " -beginmin " + ircfgBean.beginmin
+                + " -endhour " + ircfgBean.endhour + " -endmin " + ircfgBean.endmin
+                + " -shinetime " + ircfgBean.shinetime + " -fcolorbeginhour " + ircfgBean.fcolorbeginhour
+                + " -fcolorbeginmin " + ircfgBean.fcolorbeginmin + " -fcolorendhour " + ircfgBean.fcolorendhour
+                + " -fcolorendmin " + ircfgBean.fcolorendmin;
+    }
+
+    /**
+     * Hands the outcome of a save to the handler's thread as message 5, where the snapshot and any
+     * pending leave are settled.
+     */
+    private void postSaveResult(boolean succ) {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = succ ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -464,6 +564,7 @@
         if (!TextUtils.isEmpty(data) && data.indexOf("[Success]") >= 0) {
             if (cmd == CMD_TYPE_SAVE){
                 showToast(R.string.set_success);
+                postSaveResult(true);
             }else if (cmd == CMD_TYPE_GET){
                 // The reply is split the same way as the bootargs reply, with the text after the
                 // marker split on ";".
@@ -488,6 +589,7 @@
                         ircfgBean.fcolorbeginmin = DataUtil.convertToInt(dataMap.get("fcolorbeginmin"), 0);
                         ircfgBean.fcolorendhour = DataUtil.convertToInt(dataMap.get("fcolorendhour"), 0);
                         ircfgBean.fcolorendmin = DataUtil.convertToInt(dataMap.get("fcolorendmin"), 0);
+                        mSnapshotPending = true;
                     }
                     // Posted even when the map is null; the refresh then does nothing if no bean
                     // exists yet, or shows the earlier values.
@@ -499,6 +601,7 @@
             // types.
             if (cmd == CMD_TYPE_SAVE){
                 showToast(R.string.set_fail);
+                postSaveResult(false);
             }else if (cmd == CMD_TYPE_GET){
                 showToast(R.string.get_info_error);
             }
@@ -516,6 +619,7 @@
                 showToast(R.string.get_info_error);
             } else if (cmd == CMD_TYPE_SAVE) {
                 showToast(R.string.set_fail);
+                postSaveResult(false);
             }
         }
     }
